Leaving edit mode on the voice box screen is spelled out by hand in several places: resetting the label to 编辑, clearing the edit flag, unlocking swiping and hiding the delete bar. The copies already differ in order. There should be one definition of that reset, so that the delete result and the back key cannot drift apart.

Two handlers in this activity leave edit mode in the same way. The first is the tag 1 branch of onCompleteSu, which runs after a successful delete. The second is the back key in onKeyDown when isOpen is true. Each one sets tv_change to "编辑", sets isOpen to false, calls mPager.setNoScroll(isOpen) and then setView(isOpen). The back key writes isOpen before the label and the delete branch writes it after. The result is the same, but it shows the copies are maintained separately, and a later change to what leaving edit mode means could easily reach only one of them.

I want one private method, closeEditMode, that performs those four steps in a fixed order, and both handlers should call it. I am keeping it narrow on purpose. Other places that leave edit mode hide the bar only under extra conditions, or flip between both modes. Folding those in would need a flag or a toggle parameter, which blurs what the method does. The back key still calls fragment.setOpen(currIndex + 1, isOpen) itself after the reset. It reads isOpen after closeEditMode has set it to false, so the fragment is still told false. The delete branch still calls fragment.update(currIndex + 1) before the reset, as it does today. I am placing the method just above setView, so the reset sits next to the animation it triggers.

The behaviour must not change. Take a successful delete result with tag 1. Today it reloads the page, shows "编辑", unlocks the pager and slides the bar out. At the end of the animation the counter reads "0/" followed by the total from delString, so "2/5" becomes "0/5". After the change it does exactly the same, through the helper. Now take the back key with the counter at "2/5" and isOpen true. It gives the same state, then tells the fragment setOpen(page, false) and consumes the key with true. With the counter at exactly "0/0", the superclass still handles the key.

A test should check that both paths end with the label "编辑", scrolling unlocked and del_layout GONE after the slide. It should also check that the fragment still receives false from the back key.

@@ -293,10 +293,7 @@
 							// mode and hides the delete bar.
 							fragment.update(currIndex + 1);
 						}
-						tv_change.setText("编辑");
-						isOpen = false;
-						mPager.setNoScroll(isOpen);
-						setView(isOpen);
+						closeEditMode();
 					} else if (tag == 2) {//重新提交
 						VoiceBoxFragment fragment = (VoiceBoxFragment) fragmentList
 								.get(currIndex);
@@ -490,10 +487,7 @@
 					return super.onKeyDown(keyCode, event);
 				}else{
 					if (isOpen) {
-						isOpen = false;
-						tv_change.setText("编辑");
-						mPager.setNoScroll(isOpen);
-						setView(isOpen);
+						closeEditMode();
 						VoiceBoxFragment fragment = (VoiceBoxFragment) fragmentList.get(currIndex);
 						if (fragment != null) {
 							fragment.setOpen(currIndex + 1, isOpen);
@@ -505,6 +499,16 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 退出编辑状态: restores the 编辑 label, clears isOpen, unlocks swiping and hides the delete bar.
+	 */
+	private void closeEditMode() {
+		tv_change.setText("编辑");
+		isOpen = false;
+		mPager.setNoScroll(isOpen);
+		setView(isOpen);
 	}
 
 	/**
